The war data can only be wiped as a whole. Calling off one attack while the war carries on means clearing each attack flag, timer and counter by hand, and a missed one leaks into the next attack. Let a caller call off the current attack in one step, with the rest of the war untouched, and learn whether an attack was actually in progress. A full reset must behave as before.

The attack part of the state is six fields: isAttackActive, isPrepPhase, prepTimeRemaining, blocksBrokenInAttack, captureTimeRemaining and defenseTimeRemaining. In the present code they are cleared together in the middle of reset, between the lines that zero endTime and drop incomingPeaceRequest and the lines that clear the surrender state. So the knowledge of what makes up an attack exists there, but it is tied to ending everything else. A caller that wants only the attack gone has to repeat the six assignments, and forgetting one, say blocksBrokenInAttack, probably gives the next attack a head start.

I give that group its own method, cancelAttack, and have reset call it at the same point. Writing a second copy of the assignments next to reset would also work, but then a later attack field could be cleared in one place and forgotten in the other. A boolean parameter on reset that keeps the war is the other option; I reject it because most of reset would then sit behind a condition, and the existing no-argument call has to keep working anyway.

Take a war with endTime 5000, isAttackActive true, isPrepPhase false, defenseTimeRemaining 90 and blocksBrokenInAttack 12. Under the present lines the only bundled way to clear the attack is reset, which brings defenseTimeRemaining and blocksBrokenInAttack to 0 but endTime to 0 as well. With cancelAttack the two attack values go to 0 and isAttackActive to false, endTime stays 5000, and the result is true. Calling reset on the same data still ends with all of these at 0 or false, since it runs the same six assignments and ignores the returned value.

The result is read before anything is cleared, and it is true when either isAttackActive or isPrepPhase is set. I check both because I have not confirmed that isAttackActive is always set during preparation; an attack still being prepared should count as something to call off. With both flags false and a leftover blocksBrokenInAttack of 12, the method returns false but still zeroes the counter. Reset needs that unconditional clearing, so an early return would be wrong. Calling it twice is harmless: the second call returns false.

The method deliberately leaves the attack chunk coordinates, isAttackerSide and activeOperation alone. OperationLaunchService sets the coordinates and the side when it launches an operation, so a caller calling off an attack that belongs to one probably has to settle the operation separately, and the comment on the method says so. Nothing calls the new method from outside yet; an admin action would be a natural first user, as FFAdminCommands already branches on isAttackActive within an active war. A test should pin down that all six fields are cleared, that endTime and the surrender state survive, that the result is true for an active attack and for a preparation phase and false when idle, and that reset still clears the attack fields.

@@ -156,13 +156,7 @@
         this.endTime = 0;
         this.incomingPeaceRequest = false;
 
-        this.isAttackActive = false;
-        this.isPrepPhase = false;
-        this.prepTimeRemaining = 0;
-
-        this.blocksBrokenInAttack = 0;
-        this.captureTimeRemaining = 0;
-        this.defenseTimeRemaining = 0;
+        cancelAttack();
 
         this.isSurrendering = false;
         this.surrenderTimeRemaining = 0;
@@ -174,6 +168,28 @@
     }
 
     /**
+     * Calls off the single attack while the war or raid around it goes on, clearing only the attack
+     * flags, its timers and the broken block count. The attack chunk coordinates, isAttackerSide and
+     * activeOperation are left alone, so an operation behind the attack must be settled separately.
+     * Leftover timers are cleared even when no attack is in progress.
+     *
+     * @return true if an attack was active or in its prep phase before the call
+     */
+    public boolean cancelAttack() {
+        boolean wasInProgress = this.isAttackActive || this.isPrepPhase;
+
+        this.isAttackActive = false;
+        this.isPrepPhase = false;
+        this.prepTimeRemaining = 0;
+
+        this.blocksBrokenInAttack = 0;
+        this.captureTimeRemaining = 0;
+        this.defenseTimeRemaining = 0;
+
+        return wasInProgress;
+    }
+
+    /**
      * Looks only in the active operation, so a chunk targeted only by the draft is not found, and
      * the result is null when there is no active operation.
      */
